The word wrapper only ever breaks a line after a space or at a newline. Text with long hyphenated words or paths, such as "well-known" or "a/b/c", cannot break at the hyphen or slash. Instead the whole word spills onto one line, or is cut at whatever character overflowed. Callers should be able to say which characters a line may break after, such as hyphens and slashes. Existing callers that build the wrapper with font, text and width must keep getting exactly the lines they get today. A newline must still always end a line.

Today `nextElement` walks forward from `position`, measuring `text.substring(position, i)` with the font. It remembers in `last` the index of the most recent space, and it stops early at a newline. When the measured width passes `maxWidth`, it ends the line at `last` if that lies beyond `position`. Otherwise it hard-breaks at `i`. The only soft break point is the literal `' '` in the loop. That is the whole cause of the gap: nothing else in the method cares which character sits at the break. `lineStart = position + 1` then includes that character in the returned substring, whatever it is.

That suggests the smallest sound change. Replace the fixed space test with a lookup in a set of break characters, and let callers supply the set. Because the returned line already keeps its ending character, a hyphen lands at the end of the first line ("ab-") rather than the start of the next. That is the right place for a word broken at a hyphen, so the substring logic needs no change.

I keep the set as a plain `String` and test membership with `indexOf(c) >= 0`. That fits a MIDP-era class that still implements the raw `Enumeration`, and it avoids any collection type. A public constant holding `" "` names the default so callers can extend it, for example `DEFAULT_BREAK_CHARS + "-/"`. The existing three-argument constructor delegates to a new four-argument one with that default. `MainCanvas` and `PlayTest` build the wrapper with font, text and width, so they compile unchanged and see the same lines as now.

The order of the checks in the loop matters. The present code tests for `' '` first and `'\n'` second. That was harmless because the two can never match the same character. Once the set is caller-supplied, someone may list `'\n'` in it. If the set were checked first, a newline would turn into a soft break, and the loop would carry on measuring past it. So I test for `'\n'` first, keep its `last = i; break;`, and consult `breakChars` only in the `else`. A newline always ends a line whether or not it is listed, and I say so in the constructor comment.

For null I fall back to the default set rather than failing. A null that slipped through would otherwise surface much later. The `indexOf` call would throw inside `nextElement`, and the broad `catch (Exception e)` there would turn it into a `NoSuchElementException` that tells the caller nothing about the real mistake. An empty string is still meaningful: only newlines break, and long runs hard-break at the width. I keep that rather than folding it into the default.

Here is the worked example, with 5-pixel characters and `maxWidth` 15. For "ab-cd" with the default set, the loop sees widths 0, 5, 10 and 15 for i 0 to 3, and 20 at i 4, where it stops. No space was seen, so `last` is -1 and `last <= position` holds. `position` becomes 4, `lineStart` 5, and the single line returned is "ab-cd". That is the present behaviour, and the three-argument constructor preserves it. With `" -"` as the set, the hyphen at i 2 sets `last` to 2. The loop still stops at i 4, and since 2 > 0, `position` becomes 2 and `lineStart` 3, so the first call returns "ab-". The second call starts measuring at the hyphen with `start` 3. It reaches i 5, which equals `length`, so `position` is 5. `lineStart` stays 5 because 6 exceeds the length, and it returns "cd". I add this case beside the existing "ab cd" example in the comment. That example still holds word for word, since a space is in the default set.

The header comment currently says lines break "at the last space or newline" and that each line "keeps its ending space or newline". Both become false once other characters can end a line, so I reword them in terms of break characters and mention the hyphen-and-slash use.

I deliberately leave the rest of the method alone. It still measures from `position`, which sits on the previous break character, and it still includes the character at `i` on a hard break. Both affect what existing callers draw today. Changing them would alter output the task does not ask to change.

A test should pin down several things. "ab-cd" gives "[ab-][cd]" with a hyphen in the set and a single line without it. A `'\n'` listed in the set still stops the scan at the newline even when more text would fit. A null set produces the same lines as the three-argument constructor. An empty set still breaks at newlines. The existing bracketed-line assertions built from `BaseScreen.smallFont` should pass untouched, which confirms the default path is unchanged.

Nothing else has to change. `hasMoreElements` depends only on `lineStart` and `length`. The exception handling and the `position` and `lineStart` arithmetic are untouched, and no stored format or protocol is involved.

@@ -1,7 +1,9 @@
 /*
- * Splits text into lines that break at the last space or newline inside a pixel width for the
- * given Font, one line per nextElement. position marks where width is measured from, and lineStart
- * marks where the next returned line begins. Each returned line keeps its ending space or newline.
+ * Splits text into lines that break after the last break character or at a newline inside a pixel
+ * width for the given Font, one line per nextElement. By default the only break character is a
+ * space; callers may pass their own set, for example " -/" to also allow breaks after hyphens and
+ * slashes. position marks where width is measured from, and lineStart marks where the next
+ * returned line begins. Each returned line keeps its ending break character or newline.
  */
 package unnamed;
 
@@ -12,19 +14,35 @@
 
 public final class WordWrapEnumerator implements Enumeration
 {
+    /** Characters after which a line may break when the three-argument constructor is used. */
+    public static final String DEFAULT_BREAK_CHARS = " ";
+
     private Font font;
     private String text;
     private int length;
     private int position;
     private int maxWidth;
     private int lineStart = 0;
+    private String breakChars;
 
     public WordWrapEnumerator(Font f, String s, int maxWidth)
+    {
+        this(f, s, maxWidth, DEFAULT_BREAK_CHARS);
+    }
+
+    /*
+     * Like the three-argument form, but a line may break after any character in breakChars.
+     * A newline always ends a line whether or not it is listed. A null breakChars means
+     * DEFAULT_BREAK_CHARS; an empty one means only newlines break, and longer runs are cut
+     * where they overflow the width.
+     */
+    public WordWrapEnumerator(Font f, String s, int maxWidth, String breakChars)
     {
         this.font = f;
         this.text = s;
         this.maxWidth = maxWidth;
         this.length = s.length();
+        this.breakChars = breakChars == null ? DEFAULT_BREAK_CHARS : breakChars;
     }
 
     public final boolean hasMoreElements()
@@ -56,13 +74,15 @@
                 }
                 else
                 {
-                    if (text.charAt(i) == ' ')
-                        last = i;
-                    else if (text.charAt(i) == '\n')
+                    // Newline is checked first so it stays a hard break even if listed.
+                    char c = text.charAt(i);
+                    if (c == '\n')
                     {
                         last = i;
                         break;
                     }
+                    else if (breakChars.indexOf(c) >= 0)
+                        last = i;
                 }
                 i++;
             }
@@ -82,7 +102,9 @@
 
             // With 5-pixel characters, maxWidth 15 and "ab cd", the first call stops at i 4,
             // breaks at the space and returns "ab "; the second starts measuring at that space,
-            // reaches the end and returns "cd".
+            // reaches the end and returns "cd". With breakChars " -" and "ab-cd" the same happens
+            // at the hyphen, giving "ab-" and "cd"; with the default set "ab-cd" has no break
+            // point and comes back whole.
             lineStart = position + 1 <= text.length() ? position + 1 : position;
             return text.substring(start, lineStart);
         }
